The trigger file test attaches only one file to one job, so a removal that detaches too much would go unnoticed. Cover a job waiting on several files, one of them shared with another job, because a lost trigger file would let a job start too early.

The present test inserts one trigger file, attaches it to the job on-file, reads the count as 0 to 1, removes the file and expects zero files left. With a single link in play, the two arguments of removeTriggerFile are never told apart. A removal that ignored the file id and cleared the whole job, or ignored the job id and cleared the file everywhere, would still leave that list empty and pass.

The case that separates these has two files on one job, with one of them also attached to a second job. Removing the shared file from the first job has to leave each job with one file. I check this through countUntriggeredFiles, since the present test already reads a freshly attached file there as untriggered. A second file has to be inserted the same way as the first, so I move that step into a small helper beside insertJob and let the present test use it with the same path, owner and settle time. Extending the present test instead would blur its simple add and remove story.

For the first job the count should go from 0 to 2, down to 0 to 1 after the shared file is removed, and to 0 to 0 once the other file is removed by its own id. That last step also shows that the file left behind was the right one. The second job should read 0 to 1 after the first removal. If removal cleared every file of the job, the first job would read 0 to 0 there; if it cleared the file for all jobs, the second job would. Today's test accepts both faults, because its only expectation after removal is a size of 0.

That one file may serve two jobs is my inference from removal taking both a job id and a file id; the schema probably allows it, but this still has to be checked by running the test. The new jobs and paths get names of their own, so they do not clash with on-file or its trigger file.

@@ -46,6 +46,12 @@
         Encryption.initMasterKey("test-master-key")
         Server().init()
         jobsetId = DMJobsetManager.getByFqn("Default Project:Default Jobset").second!!.id
+    }
+
+    private fun insertTriggerFile(path: String): TriggerFileBean {
+        val file = TriggerFileBean().apply { name = path; ownerId = 1; settleTime = 5 }
+        assertEquals(0, DBTriggerFile.insert(file))
+        return file
     }
 
     private fun insertJob(name: String): Int {
@@ -109,12 +115,25 @@
     @Test
     fun `adds and removes a trigger file of a job`() {
         val id = insertJob("on-file")
-        val file = TriggerFileBean().apply { name = "/tmp/intouch-trigger.txt"; ownerId = 1; settleTime = 5 }
-        assertEquals(0, DBTriggerFile.insert(file))
+        val file = insertTriggerFile("/tmp/intouch-trigger.txt")
         assertEquals(0, DMJobManager.addTriggerFile(id, file.name))
         // The pair is read as result code 0 and a count of 1 for the single file attached above.
         assertEquals(0 to 1, DMJobManager.countUntriggeredFiles(id))
         assertEquals(0, DMJobManager.removeTriggerFile(id, file.id))
         assertEquals(0, DMJobManager.getTriggerFiles(id).second!!.size)
     }
+
+    @Test
+    fun `removing a trigger file leaves the job's other file and the same file on another job`() {
+        val (id, other) = listOf("on-two-files", "on-shared-file").map { insertJob(it) }
+        val (shared, own) = listOf("/tmp/intouch-shared.txt", "/tmp/intouch-own.txt").map { insertTriggerFile(it) }
+        listOf(shared, own).forEach { assertEquals(0, DMJobManager.addTriggerFile(id, it.name)) }
+        assertEquals(0, DMJobManager.addTriggerFile(other, shared.name))
+        assertEquals(0 to 2, DMJobManager.countUntriggeredFiles(id))
+        assertEquals(0, DMJobManager.removeTriggerFile(id, shared.id))
+        // Only the one link is gone: the first job still waits on own, the second still on shared.
+        assertEquals(listOf(0 to 1, 0 to 1), listOf(id, other).map { DMJobManager.countUntriggeredFiles(it) })
+        assertEquals(0, DMJobManager.removeTriggerFile(id, own.id))
+        assertEquals(0 to 0, DMJobManager.countUntriggeredFiles(id))
+    }
 }
